The GIF decoder only gives correct pictures when callers alternate one step with one read. If a frame is stepped over without reading its picture, its pixels are missing from later pictures, and reading the same frame twice can spoil the frame after it. There is also no way to go directly to a particular frame. The picture at a frame should depend only on which frame is current, however the caller got there, and callers should be able to jump to any frame by its index, with an IllegalArgumentException for an index that does not exist. Plain in-order playback must give the same pictures as today.

A GIF frame is usually only a patch on the picture before it, so the whole picture at frame n is a function of the frames up to n. The decoder already has every parsed frame in `frames`, which means the information for any picture is always available. What it lacks is a record of which frame the `canvas` currently represents.

Today `nextFrame` takes `frames[current]`, takes `canvas` as the base, applies the disposal of `frames[current - 1]` and draws the one frame. That quietly assumes that `canvas` holds the picture at `current - 1`. The assumption is true only if the caller read `nextFrame` exactly once after each `advance()`, and the header comment does admit this. Nothing checks it, though, so a caller who breaks the rule gets a wrong picture instead of an error.

Skipping is the plainest failure. Take a screen of 2 by 1 pixels. Frame 0 paints both pixels red, frame 1 paints the right pixel blue, frame 2 paints the left pixel green, and every disposal code is 0. A caller reads frame 0, calls `advance()` twice and reads again. The canvas is still red, red, because frame 1 was never drawn, so the result is green, red. The right picture is green, blue.

Reading twice is subtler. With disposal 0 it only draws the same pixels again. Now keep the same frames but give frame 1 disposal 3, which asks for the picture before it to be restored. The comment on the fields says `previous` is the snapshot kept for such a frame, and it is probably taken from the base pixels on every read. On a second read of frame 1 that base already contains the blue pixel, so the snapshot becomes red, blue. Frame 2 then comes out as green, blue, where it should be green, red.

Both failures have one cause, so I want one remedy: store the index of the frame that `canvas` holds, in a field called `composed`, and let a private `compose(target)` move the canvas from there to the wanted frame. `nextFrame` then only asks for the picture at `current` and copies it into a bitmap. `advance()` becomes a pure change of position and no longer has to clear the canvas when it wraps to frame 0.

With this in place the first example works as follows. On the second read `composed` is 0 and the target is 2, so the loop runs over frames 1 and 2. The blue pixel is drawn, then the green one, and the result is green, blue. In the second example, the repeated read finds `composed` equal to the target 1. The range from 2 to 1 is empty, nothing is drawn and the snapshot stays red, red. Frame 2 then restores it and gives green, red.

Once the canvas can catch up, jumping costs very little extra. `seek(index)` sets `current`, and the following `nextFrame` does the work. A later `advance()` carries on from the chosen frame. An index outside `frames.indices` is rejected with `require`, which throws IllegalArgumentException, the same type `read` documents for bad input. Before any `read` the list is empty, so every index is rejected then as well.

One alternative is to make `advance()` draw each frame as it passes. That would repair skipping, but callers who only want to move would pay for pixels at every step, and going backwards would still need separate handling. Another is to keep a finished picture per frame. That makes reads trivial, but it costs width times height ints for every frame, which is a lot for a long animation. Composing on demand keeps a single canvas plus the occasional snapshot.

Going backwards means starting again, because a drawn frame cannot be undone from the canvas alone. Always restarting at frame 0 would be correct but wasteful, since many GIFs contain frames that depend on nothing before them. So I look back from the target for the latest frame from which a blank canvas is a valid beginning. If frame 6 is opaque, fills the screen and has disposal 0, a jump to frame 8 needs at most frames 6, 7 and 8.

There are two ways a frame can qualify. The first is that the frame before it covers the screen and has disposal 2, which leaves the canvas blank anyway. The second is that the frame itself covers the screen and has no transparent index, so every pixel is overwritten. The second rule needs an exception for disposal 3: such a frame hides what is below it, but the frame after it needs that older picture back, and a blank canvas would put an empty snapshot in its place. Frame 0 always qualifies, so the search always ends with an answer.

The reuse condition has to agree with that search. The canvas is kept only if `composed` lies between the starting frame and the target, both included. If it is later than the target, or earlier than the starting frame, the pixels are set to 0 and drawing begins at the starting frame. Inside the loop the disposal of the preceding frame applies only when the index is greater than the starting frame, because a blanked canvas has nothing to dispose of. The value -1 for `composed` always falls outside the range, so the first read begins from blank without a special case.

In-order playback should come out unchanged. For a dependent frame the canvas holds the preceding frame, so one disposal and one drawing happen, as now. For an independent frame the canvas is blanked first, which makes no difference to the final pixels. Wrapping to frame 0 finds a later frame in `composed` and starts from blank, which is what clearing `canvas` in `advance()` achieves today. In a single-frame GIF the wrap lands on the frame already composed, and the same picture is returned. The callers I know of either call `advance()` once after `read` or alternate it with `nextFrame` over `frameCount`, so they stay on this path.

Two details need care. `read` has to reset `composed` together with `canvas`, or a decoder used for a second file would take its canvas for a finished frame. Bitmaps handed out earlier must also not change when the canvas moves on; the existing comment notes that `createBitmap` copies the array, and that still holds since the canvas is only passed to that call. The header comment has to stop demanding strict order.

A test should build a small GIF with a partial frame, a disposal 2 frame and a disposal 3 frame, and collect the pictures by plain alternation as the reference. It should then compare them with the pictures after skipping, after reading twice, after jumping in reverse order and after a jump followed by `advance()`. An opaque full-screen frame with disposal 3 deserves its own case: jump to it, advance, and check that the older picture is restored. Finally, -1 and `frameCount` should both be rejected by `seek`.

@@ -2,8 +2,9 @@
  * Parses a GIF held in memory into a list of frames, then composes those frames one at a time into
  * full pictures. read() attaches each graphic control block's disposal code and transparent index
  * to the image that follows it. Each image's LZW data is decoded into palette indices. Callers
- * alternate advance() and nextFrame, and each nextFrame builds on the canvas left by the call
- * before. Frames must therefore be taken in order, one nextFrame per advance.
+ * choose a frame with advance() or seek() and read its picture from nextFrame, in any order and as
+ * often as they like. A picture depends on the frames before it, so nextFrame first composes the
+ * frames that were passed over, and starts again from an earlier one when the choice goes back.
  */
 package renrevik.image.tools.gif.processor
 
@@ -21,17 +22,22 @@
     private class Frame(
         val x: Int, val y: Int, val width: Int, val height: Int,
         val indices: ByteArray, val colors: IntArray, val transparent: Int, val dispose: Int,
-    )
+    ) {
+        /** Whether the frame's rectangle spans a whole logical screen of w by h pixels. */
+        fun covers(w: Int, h: Int) = x == 0 && y == 0 && width >= w && height >= h
+    }
 
     private val frames = ArrayList<Frame>()
     private var width = 0
     private var height = 0
     private var current = -1
     /**
-     * canvas is the picture last returned and serves as the base for the next one. previous is a
-     * snapshot kept for a frame with disposal 3.
+     * canvas is the picture last composed and serves as the base for later ones. composed is the
+     * index of the frame it shows, or -1 when there is none. previous is a snapshot kept for a
+     * frame with disposal 3, taken before that frame draws.
      */
     private var canvas: IntArray? = null
+    private var composed = -1
     private var previous: IntArray? = null
 
     val frameCount: Int get() = frames.size
@@ -41,6 +47,7 @@
         frames.clear()
         current = -1
         canvas = null
+        composed = -1
         val r = Reader(data)
         val signature = String(data, 0, minOf(6, data.size), Charsets.US_ASCII)
         require(signature == "GIF87a" || signature == "GIF89a") { "not a GIF" }
@@ -98,19 +105,46 @@
     /** Steps to the next frame, back to the first after the last. */
     fun advance() {
         current = (current + 1) % frames.size
-        // Clearing canvas at frame 0 starts each loop from a blank, transparent picture.
-        if (current == 0) canvas = null
-    }
-
-    /** The picture at the current frame, or null before the first advance(). */
+    }
+
+    /**
+     * Moves to the frame at index, counted from 0; the next advance() goes on from there. Throws
+     * IllegalArgumentException when there is no such frame.
+     */
+    fun seek(index: Int) {
+        require(index in frames.indices) { "no frame $index" }
+        current = index
+    }
+
+    /**
+     * The picture at the current frame, or null before the first advance() or seek(). Reading it
+     * again without moving gives the same picture.
+     */
     val nextFrame: Bitmap?
         get() {
             if (current < 0) return null
-            val frame = frames[current]
-            val pixels = canvas ?: IntArray(width * height)
-            // The previous frame's disposal clears its area or restores the picture before it.
-            if (current > 0) {
-                val last = frames[current - 1]
+            // createBitmap copies the array, so composing further on the canvas does not alter
+            // bitmaps already returned.
+            return Bitmap.createBitmap(compose(current), width, height, Bitmap.Config.ARGB_8888)
+        }
+
+    /** Brings canvas to the picture at the target frame, drawing only the frames it still needs. */
+    private fun compose(target: Int): IntArray {
+        val start = startFrame(target)
+        val pixels = canvas ?: IntArray(width * height)
+        // The canvas can be built on only when it shows a frame from start to target. Otherwise it
+        // is blanked and drawing begins at start. When it already shows target, nothing is drawn.
+        var first = composed + 1
+        if (composed !in start..target) {
+            pixels.fill(0)
+            first = start
+        }
+        for (i in first..target) {
+            val frame = frames[i]
+            // The previous frame's disposal clears its area or restores the picture before it. At
+            // start the canvas is blank, so there is nothing to dispose of.
+            if (i > start) {
+                val last = frames[i - 1]
                 when (last.dispose) {
                     2 -> for (y in last.y until minOf(height, last.y + last.height))
                         for (x in last.x until minOf(width, last.x + last.width)) pixels[y * width + x] = 0
@@ -133,11 +167,25 @@
                     pixels[y * width + x] = frame.colors.getOrElse(index) { 0 }
                 }
             }
-            canvas = pixels
-            // createBitmap copies the array, so reusing pixels as canvas does not alter bitmaps
-            // already returned.
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        }
+        }
+        canvas = pixels
+        composed = target
+        return pixels
+    }
+
+    /** The latest frame, up to target, that can be drawn on a blank canvas. */
+    private fun startFrame(target: Int): Int {
+        for (i in target downTo 1) {
+            // Disposal 2 of a frame that fills the screen leaves the canvas blank.
+            val last = frames[i - 1]
+            if (last.dispose == 2 && last.covers(width, height)) return i
+            // An opaque frame that fills the screen hides everything below it. With disposal 3 the
+            // picture below is needed again for the frame after it, so that one does not count.
+            val frame = frames[i]
+            if (frame.transparent == -1 && frame.dispose != 3 && frame.covers(width, height)) return i
+        }
+        return 0
+    }
 
     private fun lzw(data: ByteArray, minCodeSize: Int, count: Int): ByteArray {
         val out = ByteArray(count)
